When a profile screen is rebuilt, for example after a rotation, the fragment manager brings the profile fragment back by itself, but the activity still behaves as if it were opening fresh. A deep-linked profile asks the server for the user again and keeps the click blocker up until the reply arrives. During that wait, activity results are dropped. If the repeated request fails, an error dialog appears over a profile that is already on screen, and dismissing it closes the screen. A rebuilt profile should keep its restored fragment at once, without another request or a second fragment.

Today `onCreate` always does the full opening work. It reads the intent and then either requests the user named by the last path segment of a "norratia" link through `AppServerClient`, or decodes "arg_user" and calls `showProfileFragment`. Only inside `showProfileFragment` does the code look for a fragment that the fragment manager restored into `android.R.id.content`. When it finds one, it adopts it as `currentFragment` and returns. So the restored case is only noticed at the very end, and only once `showProfileFragment` runs at all.

For the deep-link path that end comes late. `showProfileFragment` runs only when `UserProfileCallback` gets a reply. Until then three things go wrong with a rebuilt activity. First, `currentFragment` stays null, so `onActivityResult` forwards nothing to the restored fragment. Second, `clickBlocker`, which is the whole `RelativeLayout`, stays visible. Third, a whole server request is spent on a user that is already displayed. If that request fails, the callback calls `showProfileError`. The dialog's dismiss listener then calls `onBackPressed`. For an intent with action `ACTION_VIEW`, that starts the parent stack and finishes, so a working profile disappears because of a redundant request.

For the "arg_user" path the outcome is correct but wasteful. `showProfileFragment` first builds a fresh `UserProfileFragment` or `ProfileFragment`, serialises the user with Gson and sets its arguments. Only then does it discover the restored fragment and throw the new one away.

The cause is that "a fragment was restored" is checked after the work it should prevent. I want one small private method that does the adoption: find the fragment at `android.R.id.content`, make it `currentFragment`, hide `clickBlocker`, and report whether it found one. `onCreate` calls it when `savedInstanceState` is non-null and returns early when it succeeds. `showProfileFragment` calls it first thing, before any bundle or fragment is built. The old check at the bottom of `showProfileFragment` goes away, because the method covers it.

I place the early return in `onCreate` after the extras block, not before it. That block sets `openedFromDrawer`, and `finish` picks its exit animation from that flag, so a rebuilt activity opened from the drawer must still slide right on exit. The analytics tagging of deep links can be skipped on a rebuild, because the restored fragment already carries its arguments from the first run. I keep the check in `showProfileFragment` rather than relying only on `onCreate`, so that the existing behaviour stays for every caller. `UserProfileCallback` keeps calling `showProfileFragment` and `showProfileError` as it does now.

I considered dropping `savedInstanceState` from the condition and always looking for a restored fragment. On a fresh start the lookup would simply find nothing, but keying it to a rebuild states the intent plainly and costs nothing. I also considered saving the fetched user in the instance state and rebuilding from it. That adds a stored format and still creates a second fragment, while the fragment manager already restores the real one.

One edge case remains. If the activity is rebuilt while the first deep-link request is still in flight, no fragment exists yet. The method then returns false and the request is simply made again, which is the same as today. The reply to the old request probably still reaches the old activity through its callback. That case still has to be checked separately.

Take a norratia link whose path is /users/42, and rotate once after the profile is shown. Under the present lines `getUserInfo("42", …)` runs again, the blocker covers the screen until the reply, and a failed reply shows the error and leaves the screen. Under the new lines the restored fragment becomes `currentFragment`, the blocker is hidden, and no request is made. With an "arg_user" intent and a rotation, the present lines build and discard a `UserProfileFragment` holding the user's JSON, while the new lines build nothing. A test should recreate the activity with a fragment in `android.R.id.content` and check three things: `getUserInfo` is not called, `onActivityResult` reaches that fragment, and no second fragment is added. It should also check that a recreation opened from the drawer still exits with `slide_right`.

@@ -2,7 +2,8 @@
  * Shows a user profile in a fragment, choosing between another user's profile and the signed-in
  * user's own. onCreate either requests the user named by the last path segment of a "norratia"
  * link, handing the reply to UserProfileCallback, or decodes the user from the JSON "arg_user"
- * extra. Activity results go to the current fragment, and back presses go first to fragments that
+ * extra. After a rebuild it does neither and keeps the fragment the fragment manager restored.
+ * Activity results go to the current fragment, and back presses go first to fragments that
  * implement OnBackPressedListener.
  */
 package com.norratia.app.activity;
@@ -51,7 +52,27 @@
 		currentFragment = null;
 	}
 
+	/**
+	 * Takes over the fragment that the fragment manager restored into android.R.id.content after
+	 * a rebuild, so it keeps receiving activity results and the click blocker is hidden.
+	 *
+	 * @return true if a restored fragment was found
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (restored == null)
+			return false;
+		this.currentFragment = restored;
+		clickBlocker.setVisibility(View.GONE);
+		return true;
+	}
+
 	void showProfileFragment(User user) {
+		// After a rebuild the restored fragment stays shown and takes the results, so no new
+		// fragment is built.
+		if (adoptRestoredFragment())
+			return;
+
 		Bundle bundle = new Bundle();
 		if (getIntent() != null)
 			bundle.putBundle("arg_analytics_extras", getIntent().getBundleExtra("arg_analytics_extras"));
@@ -69,12 +90,6 @@
 		this.currentFragment.setArguments(bundle);
 
 		clickBlocker.setVisibility(View.GONE);
-		// After a rebuild the restored fragment stays shown and takes the results.
-		Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		if (restored != null) {
-			this.currentFragment = restored;
-			return;
-		}
 		// commitAllowingStateLoss lets this run after the activity state is saved, for example
 		// when a server reply arrives late. The trade-off is that the commit may be lost on
 		// restoration.
@@ -181,6 +196,13 @@
 				openedFromDrawer = intent.getExtras().getBoolean("open_from_drawer", false);
 				overridePendingTransition(openedFromDrawer ? R.anim.slide_left : R.anim.slide_up, 0);
 			}
+			// A rebuilt activity already has its profile fragment back, so neither the server
+			// request nor the "arg_user" decoding runs again. openedFromDrawer is read above so
+			// finish still picks the matching exit animation.
+			if (savedInstanceState != null && adoptRestoredFragment())
+			{
+				return;
+			}
 			if (intent.getData() != null && intent.getData().getPathSegments().size() > 0)
 			{
 				// Links to the profile host are tagged as deep-link views. The extras are written
